The QR scanner has no way to light the scene. In a dim room the preview frames come out too dark and noisy to decode, so scanning simply never finishes, and the only option is to leave and find better light. Users should be able to switch the camera's torch on and off while scanning, using the volume keys since the screen is all preview. The light should stay as chosen across pause and rotation. A calling screen that knows the user is in the dark should be able to open the scanner with the light already on, by passing a boolean "torch" extra. On a device with no torch, the user should be told so instead of nothing happening.

Today the activity opens the camera in onResume, registers itself as the preview callback and starts the preview once a surface exists. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and hands it to the shared MultiFormatReader. Nothing touches the camera parameters apart from reading the preview size. The flash is left at whatever the driver defaults to, which for preview is off. In poor light the luminance plane is flat and noisy, HybridBinarizer cannot find the finder patterns, every frame throws ReaderException, and the screen waits forever.

The layout is a bare SurfaceView under R.id.preview_view with no title bar. Adding an on-screen button would mean changing the layout resource as well as this class. The volume keys are free on this screen, because nothing here plays sound, and they are the usual choice for camera screens. I use KEYCODE_VOLUME_UP to light the torch and KEYCODE_VOLUME_DOWN to turn it off, rather than one key that toggles. With two keys the user always knows what a press will do, even after a rotation they did not notice. Both key presses are consumed by returning true from onKeyDown, so the system volume no longer moves while the scanner is open. Every other key still goes to super.onKeyDown, so back keeps working.

The state has to outlive the Camera object. onPause stops the preview and releases the camera, and releasing it turns the light off along with everything else. So a torchOn field records what the user asked for, and onResume re-applies it right after setPreviewCallback, before the preview is started. The torch then comes back when the user returns from another app. Rotation recreates the activity, so the field is also written in onSaveInstanceState and read back in onCreate under the same key. onPause itself does not need to change, because release already puts the light out and the field survives in memory.

For the caller-facing option, onCreate reads a boolean "torch" extra from the launching intent when there is no saved state. The default is false, so the existing launch from ExpertsFragment, which only builds an Intent for CaptureActivity with no extras, behaves as it does now: the torch stays off until the user presses volume up. I reuse the same string as the instance-state key. It is a plain boolean under one name, and it keeps the constant count down. Saved state wins over the intent, so a user who turned the light off and then rotated does not have it switched back on by the original extra.

Support differs between devices. Front-only tablets and some budget phones have no flash, and Camera.Parameters.getSupportedFlashModes returns null for them. On others the list does not contain FLASH_MODE_TORCH. hasTorch checks both cases before anything is set. applyTorch fetches fresh parameters, sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. It catches RuntimeException from setParameters, because some drivers reject parameter changes even for modes they list. It returns whether the change went through, so the callers can decide what to tell the user.

The user-facing entry point is setTorch. It does nothing when the camera is null, which can only happen in the short window after onResume has called finish() or after onPause. It also does nothing when the requested state equals torchOn, so holding volume up does not call setParameters again on every key repeat. On success it updates torchOn. When a request to turn the light on fails, it shows a short toast, "无法打开闪光灯", in the same style as the existing "无法打开相机" message. A failed request to turn it off shows nothing and leaves torchOn as it was. There is no better recovery than that, though the next resume will light it again, since torchOn is still true.

In onResume the same failure needs slightly different handling. If torchOn is true, for example because of the intent extra or restored state, and applyTorch reports failure, torchOn is set back to false and the toast is shown. Otherwise a device without flash would show the toast on every resume, and the saved state would keep asking for a light that can never come on. I considered skipping the re-apply entirely when torchOn is false. That is what the condition does, so a normal launch makes no extra parameter calls compared with today.

Here is a concrete example. On a phone with a rear flash, the user opens the scanner from the experts screen and presses volume up. Under the present code the media volume goes up one step and the preview stays dark. Under the new code getSupportedFlashModes contains "torch", setFlashMode(FLASH_MODE_TORCH) is applied, torchOn becomes true and the system volume does not change. If the user then rotates the device, onSaveInstanceState stores true. onCreate reads it back, and the next onResume sets the torch again before startPreview.

A second example is a tablet without a flash, launched with the "torch" extra set to true. onCreate sets torchOn to true. onResume opens the camera, hasTorch sees a null mode list, applyTorch returns false, torchOn falls back to false and the toast appears once. Scanning then carries on exactly as it would today. Pressing volume up later shows the toast again, which is the right feedback for a button that cannot work.

I chose Camera.Parameters over the newer torch APIs. The whole class is built on the deprecated android.hardware.Camera, under @SuppressWarnings("deprecation"), and the camera is already open here. A second camera API would fight this one for the same device. Setting the flash mode while the preview is running is allowed, so the key handler does not need to stop and restart the preview.

The imports gain android.view.KeyEvent for the key codes and java.util.List for the supported-mode list. The header comment, and the Chinese class comment that describes the screen, both get a sentence about the volume keys and the extra. Without that, they would describe a screen with no controls at all. The comment on onPause, about clearing the callback before release, stays true as written.

A test should pin down several things. A launch without extras leaves the flash mode untouched. Volume up on a torch-capable camera sets FLASH_MODE_TORCH, and volume down sets FLASH_MODE_OFF. Neither key changes the stream volume. torchOn survives a recreate through the saved Bundle. On a camera whose getSupportedFlashModes returns null, the "torch" extra produces one toast and leaves torchOn false. It is also worth checking that other keys, especially back, still reach super.onKeyDown and finish the activity without a result.

The decode path is untouched. onPreviewFrame still reads the preview size from the camera's parameters, and that value is not changed by setting the flash mode. handleDecode still returns the text under "result" with RESULT_OK, so what the caller gets back is the same as today.

@@ -3,7 +3,9 @@
  * "result" extra with RESULT_OK. The camera is opened in onResume and released in onPause, while
  * the preview surface arrives through SurfaceHolder callbacks. Either may come first, so each side
  * starts the preview only when the other is already present. Every preview frame is tried in
- * onPreviewFrame until one decodes.
+ * onPreviewFrame until one decodes. Volume up lights the camera's torch and volume down turns it
+ * off; the choice survives pause and rotation, and a caller may ask for the torch to start lit by
+ * passing true in the boolean "torch" extra.
  */
 package com.ixtenia.android.qrcode.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -25,12 +28,24 @@
 import com.ixtenia.android.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览的每一帧交给zxing识别，识别出后以RESULT_OK返回，附加数据result为扫到的文字。
+ * 音量加键打开闪光灯，音量减键关闭；附加数据torch为true时一进来就打开。
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	/**
+	 * Intent extra asking for the torch to start lit; also the key under which the current choice
+	 * is kept across recreation.
+	 */
+	public static final String EXTRA_TORCH = "torch";
+	/**
+	 * Whether the torch should be lit. It outlives the camera, which is released in onPause, so
+	 * the light is put back when the camera is reopened.
+	 */
+	private boolean torchOn;
 	/**
 	 * One reader is reused across frames and reset after every attempt, so state from a failed
 	 * frame does not carry over.
@@ -45,6 +60,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_capture);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		if (savedInstanceState != null)
+			torchOn = savedInstanceState.getBoolean(EXTRA_TORCH);
+		else
+			torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
 	}
 
 	@Override
@@ -63,6 +82,10 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		if (torchOn && !applyTorch(true)) {
+			torchOn = false;
+			Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+		}
 		if (holder != null)
 			startPreview();
 	}
@@ -80,6 +103,58 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_TORCH, torchOn);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys switch the torch instead of the volume while scanning.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			setTorch(true);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			setTorch(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void setTorch(boolean on) {
+		if (camera == null || on == torchOn)
+			return;
+		if (applyTorch(on))
+			torchOn = on;
+		else if (on)
+			Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasTorch() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Sets the flash mode on the open camera and reports whether it took effect; devices without
+	 * a torch, or whose driver rejects the change, give false.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (!hasTorch())
+			return false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
